A raw web message can carry only one event today. If a page sends a JSON array of event objects, parsing treats the root as unusable and hands on one event with no name and no data, so the whole batch is lost silently. Raw message processing should accept such an array and route each object as its own event, in array order. One failing entry must not stop the others, but cancellation should end the batch. Entries that are not objects are skipped, and an array without objects routes nothing. Single-object messages and trackEvent must keep working as they do now.

The entry point for raw web messages is processRawEvent. It takes one string, turns it into one AnalyticsEvent through parseEvent, and passes that event to dispatchEvent, all inside a single runCatching. The model behind the web page calls it with whatever text it receives, so the format of that text decides whether anything useful gets routed.

The limit sits in parseJsonMap. It decodes the text to a JsonElement and then checks whether the root is a JsonObject. Any other root takes the else branch and becomes an empty map, the same result that invalid JSON gets from getOrDefault. An array is therefore perfectly valid JSON that ends up treated exactly like garbage.

Take the message [{"event":"view_item","page_type":"product"},{"event":"add_to_cart"}]. Under the present lines the root is a JsonArray, so parseJsonMap returns an empty map. parseEvent then builds an AnalyticsEvent whose event and pageType are null and whose data is empty. One blank event goes to dispatchEvent, and neither view_item nor add_to_cart ever gets there. Since processRawEvent discards the result of runCatching, the caller learns nothing about the loss.

Under the new lines the same message gives two AnalyticsEvent objects. The first has event view_item, pageType product and a data map with those two entries. The second has event add_to_cart and a null pageType. They go to dispatchEvent one after the other in array order, which matters because a page view should be recorded before the interactions that follow it.

I want to decode the text only once, so I separate decoding from conversion. parseRoot decodes and returns null for invalid JSON, toPlainMap converts one JsonObject, and rootToMap keeps the existing rule that anything else gives an empty map. parseJsonMap becomes a composition of these, so trackEvent still gets a map from an object and an empty map from an array or from invalid text. The nested JsonObject case in toPlainObject can share toPlainMap, because it already performs the same conversion.

The simpler alternative is to leave parseJsonMap alone and have processRawEvent check for an array first, falling back to the old path otherwise. That would decode every ordinary message twice, and single objects are probably the common case. Another option is to have parseJsonMap return a list, but trackEvent needs exactly one map, so that would only move the awkwardness to the other caller.

The mapping from fields to AnalyticsEvent should not exist in two versions. I therefore turn parseEvent into toEvent, which takes a map that is already converted instead of raw text. Its field mapping stays as it is, and both a lone object and an array entry go through it. An entry in a batch thus gets the same typed fields as it would if it were sent by itself.

For a root that is not an array, parseEvents still returns a list of one event, even when the text is invalid and the map is empty. It is tempting to return an empty list there, since a blank event looks useless. However, today that blank event does reach dispatchEvent, and I have no reason to alter this for single messages as part of batch support.

Arrays are different, because there the blank event is only a by-product of not understanding the format. With [] the present lines dispatch one blank event, while the new lines dispatch none. With [1,{"event":"add_to_cart"},"x"] the number and the string are skipped by filterIsInstance and one event goes out. A nested array inside the batch is skipped as well, because flattening it would mean guessing what the page intended.

Error handling needs a decision of its own. If a single runCatching surrounded the whole loop, an exception from the first entry would throw away every later one. I put runCatching around each dispatchEvent call instead, so a failure costs only the entry that caused it. Parsing gets a separate runCatching with an empty list as its default, which means conversion errors still do not escape to the caller.

Catching per entry brings a hazard that the single-event version does not have. runCatching also catches CancellationException, so a cancelled coroutine would move on to the next entry and keep doing work after its owner is gone. I look at the result of each dispatch and leave the loop when the exception is a CancellationException. The exception is still swallowed, as it is now, so the caller of a single-event message sees no difference.

There is one cost to that check. If a handler uses a coroutine timeout of its own and lets the exception escape, that exception is also a CancellationException, so it would end the batch early. Whether any handler does this still has to be checked. I accept the risk, because continuing after a real cancellation is the worse mistake, and the CancellationException type from the standard library is enough for the check.

I deliberately leave trackEvent without batch support. Its event argument names one event and jsonParams holds the parameters of that event, so an array there has no obvious meaning. Sending the same name once per entry would change what goes out for existing calls. Its documentation now says that an array gives empty parameters, so that the difference between the two entry points is not a surprise.

Tests should use a recording handler and check the events it receives. A batch of two objects should arrive as two events in order, with their own pageType and data. A handler that throws an ordinary exception on the first entry should still see the second, while one that throws CancellationException should not. Further cases should cover [], mixed entries, a plain object that yields exactly one event, and invalid JSON that still yields one blank event. One more should confirm that trackEvent with an array produces a single named event with empty data.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON strings into AnalyticsEvent objects and routes them to web handlers and the analytics
  * service. trackEvent and processRawEvent parse the text with the shared JsonConfig settings into
- * plain Kotlin maps, lists and scalars. They then call dispatchEvent inside runCatching.
+ * plain Kotlin maps, lists and scalars. They then call dispatchEvent inside runCatching. A raw
+ * message may also be a JSON array of event objects, and processRawEvent then calls dispatchEvent
+ * once per object, in array order.
  * dispatchEvent records a page view whenever a page type is present, and the first handler that
  * accepts the event ends routing. Otherwise dispatchEvent chooses a name under which the service
  * receives the event, or drops the event.
@@ -21,6 +23,7 @@
 import kotlinx.serialization.json.long
 import kotlinx.serialization.json.longOrNull
 import app.events2.AnalyticsEvent
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Dispatches analytics events to registered handlers and data layer.
@@ -31,24 +34,36 @@
 ) {
     private companion object {
         /**
+         * Invalid JSON gives null instead of an error.
+         */
+        private fun parseRoot(rawJson: String): JsonElement? =
+            runCatching {
+                JsonConfig.json.decodeFromString(JsonElement.serializer(), rawJson)
+            }.getOrNull()
+
+        /**
          * Invalid JSON, or a root that is not an object, gives an empty map instead of an error.
          */
-        private fun parseJsonMap(rawJson: String): Map<String, Any?> =
-            runCatching {
-                val root = JsonConfig.json.decodeFromString(JsonElement.serializer(), rawJson)
-                if (root is JsonObject) {
-                    root.mapValues { (_, value) -> toPlainObject(value) }
-                } else {
-                    emptyMap()
-                }
-            }.getOrDefault(emptyMap())
+        private fun parseJsonMap(rawJson: String): Map<String, Any?> = rootToMap(parseRoot(rawJson))
+
+        /**
+         * A root that is null or not an object gives an empty map.
+         */
+        private fun rootToMap(root: JsonElement?): Map<String, Any?> =
+            if (root is JsonObject) {
+                toPlainMap(root)
+            } else {
+                emptyMap()
+            }
+
+        private fun toPlainMap(value: JsonObject): Map<String, Any?> =
+            value.mapValues { (_, child) -> toPlainObject(child) }
 
         /**
          * Fields that are missing or have another type become null. newCustomer takes the Boolean
          * new_customer, falls back to is_new_customer, and is stored as the text true or false.
          */
-        private fun parseEvent(rawJson: String): AnalyticsEvent {
-            val data = parseJsonMap(rawJson)
+        private fun toEvent(data: Map<String, Any?>): AnalyticsEvent {
             return AnalyticsEvent(
                 event = data["event"] as? String,
                 pageType = data["page_type"] as? String,
@@ -66,6 +81,20 @@
             )
         }
 
+        /**
+         * An array root is a batch: each object in it becomes one event, in array order, and
+         * entries of any other kind are skipped. Every other root gives exactly one event, which
+         * has empty data when the root is not an object or the JSON is invalid.
+         */
+        private fun parseEvents(rawJson: String): List<AnalyticsEvent> =
+            when (val root = parseRoot(rawJson)) {
+                is JsonArray ->
+                    root
+                        .filterIsInstance<JsonObject>()
+                        .map { toEvent(toPlainMap(it)) }
+                else -> listOf(toEvent(rootToMap(root)))
+            }
+
         private fun toPlainObject(value: JsonElement): Any =
             when (value) {
                 is JsonPrimitive -> {
@@ -80,14 +109,15 @@
                         else -> value.content
                     }
                 }
-                is JsonObject -> value.mapValues { (_, child) -> toPlainObject(child) }
+                is JsonObject -> toPlainMap(value)
                 is JsonArray -> value.map { toPlainObject(it) }
                 else -> value.toString()
             }
     }
 
     /**
-     * Parses and tracks a JSON-encoded analytics event.
+     * Parses and tracks a JSON-encoded analytics event. jsonParams holds the parameters of this
+     * one event, so an array is not read as a batch here and gives empty parameters.
      */
     suspend fun trackEvent(
         event: String,
@@ -103,12 +133,17 @@
     }
 
     /**
-     * Processes a raw JSON string event.
+     * Processes a raw JSON string that holds one event object or an array of event objects.
      */
     suspend fun processRawEvent(message: String) {
-        runCatching {
-            val analyticsEvent = parseEvent(message)
-            dispatchEvent(analyticsEvent)
+        val analyticsEvents = runCatching { parseEvents(message) }.getOrDefault(emptyList())
+        for (analyticsEvent in analyticsEvents) {
+            // Each event has its own runCatching, so one that fails does not stop the events
+            // after it.
+            val result = runCatching { dispatchEvent(analyticsEvent) }
+            // runCatching also catches cancellation. The rest of the batch is then skipped, so
+            // that a cancelled caller does not keep sending events.
+            if (result.exceptionOrNull() is CancellationException) break
         }
     }
 
